When the unit's public information cannot be loaded, the loading dialog just closes and the six fields stay as the layout left them, with no word to the user. The screen should say whether the request failed or the reply carried no record, so an empty form is not mistaken for real data.

The handler always dismisses `dialog1`. It then fills `xt1` to `xt6` only when `msg.what == 1`, `json` contains "操作成功" and `listmy` is not empty. Every other outcome falls through silently. A message 0 comes from the worker's catch block, which covers a network error, a reply that is not a JSON object, or a reply with no `body` member. A message 1 whose reply lacks the success marker or has an empty `body` also shows nothing. In every one of these cases the user sees blank fields. They cannot tell that nothing was loaded, or that retrying might help.

The fix belongs in the handler, because it is the one place that already sees both outcomes and runs on the main thread. I add an else branch to the inner check for a reply that arrived without a usable record. I add an else branch to the outer check for message 0. Each branch shows a short `Toast` with its own text, "未获取到信息" or "加载失败，请稍后重试", so the two causes stay apart. A dialog would be heavier than needed. Writing an error into one of the EditTexts would risk the text being taken as data. `Toast` lives in `android.widget`, next to `EditText`, so the only other change is its import.

The message 0 branch must not read `json`, because the worker may have thrown before assigning it. The new branch touches only the context and constant strings. The success path is unchanged: the fields are filled as before and no toast appears. The dialog is still dismissed first in every case. Callers that only name the activity class, such as the list in `XXCJ_GTGS`, are unaffected; the Robolectric setup in the tests runs `onCreate`, which starts the load, so a failed load there now also shows a toast. A test should pin down both texts: one run where the worker posts 0, and one where message 1 arrives with an empty list.

Two examples. A reply of {"msg":"操作成功","body":[]} today closes the dialog and leaves the fields blank. With the change, it also shows "未获取到信息". A reply with no `body` member makes the worker throw and post 0. Today that is silent. With the change, it shows "加载失败，请稍后重试".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.AppConfig;
@@ -73,7 +74,13 @@
                     xt5.setText(listmy.get(0).getUnit_zd5());
 
                     xt6.setText(listmy.get(0).getUnit_zd6());
+                } else {
+                    // The reply arrived but carried no usable record.
+                    Toast.makeText(GTGS_GGXX.this, "未获取到信息", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Message 0: the request or its parsing failed; json may not be set here.
+                Toast.makeText(GTGS_GGXX.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
